The bartender screen lists a price beside each row of checkboxes, but it never says what the current selection adds up to. Someone who ticks boxes in several rows has to do the sum in their head before pressing Buy. Buy can also be pressed with nothing ticked, which still sends a purchase request for an empty order.

Please show how many boxes are ticked and their combined price on the screen, following the ticks as they change. Buy should be unavailable while nothing is ticked. The existing labels, prices and layout should stay as they are.

The screen has all the information a player needs to work out a bill, but it leaves the working out to them. In m_7027_ the three prices are plain strings, "$25", "$50" and "$100", drawn beside their rows at fixed positions. Nothing there looks at the checkboxes, so the text is identical whether zero boxes or six are ticked.

The Buy button has a similar blind spot. It is built inline inside the call to m_142416_, and its handler sends a BartenderGuiButtonMessage with index 0 and the coordinates, then calls handleButtonAction with the same values. It has no condition on the ticks. Because no reference to the button is kept, nothing later can change its state either.

Take a player who ticks StandardTonic and MiracleCure. Today the labels still read $25, $50 and $100, and the player has to add 25 and 100 alone. With the new lines the bottom of the panel reads "Items: 2" and "Total: $125". With all six boxes ticked it reads "Items: 6" and "Total: $350", since each of the three rows counts twice.

Now take a freshly opened screen, where all six boxes start unchecked. Today a press on Buy goes through the handler and a message leaves the client for an order of nothing. With the change the panel reads "Items: 0" and "Total: $0", and the button is off, so the press does nothing and neither the message nor the local call happens.

The sum needs the prices as numbers, and I do not want them to exist twice, once in a label and once in the arithmetic. So I introduce one integer per row, 25, 50 and 100, and build the existing labels from those same values. The drawn text comes out exactly as before, and a later price change on this screen cannot leave the label and the total disagreeing.

The arithmetic follows the layout. Both boxes in a row share the one price printed next to it, so a small helper counts the ticks in a row from its tonic box and its cure box. The item count adds the three row counts, and the total multiplies each row count by its price first. That is shorter than six separate conditions and leaves less room for pairing a box with the wrong price.

I read the boxes directly through their fields and m_93840_, which tells whether a Checkbox is ticked. The static guistate map is the other route in view, but it holds Object values, so every read would need a key string and a cast. The fields are typed and belong to this very screen instance, which makes them the better source for something this screen draws.

For the button I keep a reference in a private field and set f_93623_ on it, the flag that decides whether the widget reacts to a press. The alternative is a check inside the handler that quietly returns when nothing is ticked. That would stop the empty request too, but the button would still look usable and then do nothing, which is worse than showing up front that there is nothing to buy.

The flag has to follow the ticks, and m_181908_ is a natural place, since it currently only calls its super method and runs as the screen ticks. I prefer it to the label method, because drawing should not change widget state. The cost is that the button may trail a click by up to one tick. In that short window after the last box is cleared, a press would still go out, which is no worse than today.

The first state needs care. m_7856_ creates the button before the checkboxes, so on first opening the box fields are still empty at that point and I cannot compute the count there. I set the flag to false directly instead. That is correct and not just convenient, because the boxes built right after it always start unchecked, also when m_7856_ runs again and replaces them.

I base the button on the item count and not on the total. Today the two agree, as every price is above zero, but the question for Buy is whether anything has been chosen, not whether it costs something. If a row ever became free, the count would still give the right answer. The label methods and the tick method run only after the widgets have been built, so the helpers do not need to handle missing boxes.

Placement is constrained by what is already on the panel. The lowest boxes start at y 105 and are 20 high, so they end at 125, and I draw both new texts at y 129. The count starts at x 7, the same as the Standard label, and the total at x 64, in line with the Tonic heading, both in the existing label colour. The texture and the inventory slots probably leave that strip free, but this has to be checked in the game.

One assumption deserves a check as well: that the code handling the purchase charges the row price once for every ticked box. The labels suggest it, with one price beside two boxes, but the total is only honest if the charge is worked out the same way. The message itself does not change, nor do the handler arguments. The screen is registered through BartenderGuiScreen::new, and the constructor keeps its signature, so that still works.

A test should pin down the sums: nothing ticked gives 0 and $0, StandardTonic plus MiracleCure gives 2 and $125, both Potent boxes give 2 and $100, and all six give 6 and $350. By hand I would confirm that Buy starts off, comes on after the first tick, goes off again once the last box is cleared, and sends one message per press while on. Resizing the window should bring back an empty order with Buy off. The class comment also needs to mention the summary and the new rule for Buy, since it lists what the screen draws.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the bartender menu. It draws a 176×224 background plus a 16×16
- * arrow image, nine text labels, one Buy button and six checkboxes laid out as
- * Standard/Potent/Miracle rows against Tonic/Cure columns. Each checkbox is stored in the static
+ * arrow image, nine fixed text labels, the item count and total price of the ticked boxes, one Buy
+ * button and six checkboxes laid out as Standard/Potent/Miracle rows against Tonic/Cure columns.
+ * The Buy button is switched off while no box is ticked. Each checkbox is stored in the static
  * guistate map shared with BartenderGuiMenu, under "checkbox:" plus its field name. The Buy button
  * sends a BartenderGuiButtonMessage built only from index 0 and the block coordinates, then calls
  * handleButtonAction locally. Which boxes are ticked therefore reaches other code through
@@ -34,6 +35,13 @@
 	 * same six keys for all screen instances.
 	 */
 	private final static HashMap<String, Object> guistate = BartenderGuiMenu.guistate;
+	/**
+	 * Price in dollars of one ticked box in each row. Used for the row labels and for the total, so
+	 * the two always agree.
+	 */
+	private static final int STANDARD_PRICE = 25;
+	private static final int POTENT_PRICE = 50;
+	private static final int MIRACLE_PRICE = 100;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +55,11 @@
 	Checkbox PotentCure;
 	Checkbox MiracleTonic;
 	Checkbox MiracleCure;
+	/**
+	 * Recreated on every m_7856_ call like the checkboxes; m_181908_ switches it on and off to
+	 * match the ticked boxes.
+	 */
+	private Button buyButton;
 
 	public BartenderGuiScreen(BartenderGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,6 +107,38 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.buyButton.f_93623_ = this.selectedCount() > 0;
+	}
+
+	/**
+	 * Number of ticked boxes in one row, from 0 to 2.
+	 */
+	private static int tickedInRow(Checkbox tonic, Checkbox cure) {
+		int ticked = 0;
+		if (tonic.m_93840_())
+			ticked++;
+		if (cure.m_93840_())
+			ticked++;
+		return ticked;
+	}
+
+	/**
+	 * Number of ticked boxes on the whole screen.
+	 */
+	private int selectedCount() {
+		return tickedInRow(StandardTonic, StandardCure) + tickedInRow(PotentTonic, PotentCure) + tickedInRow(MiracleTonic, MiracleCure);
+	}
+
+	/**
+	 * Combined price in dollars of all ticked boxes. Both boxes of a row cost the price shown
+	 * beside that row.
+	 */
+	private int selectedTotal() {
+		int total = 0;
+		total += STANDARD_PRICE * tickedInRow(StandardTonic, StandardCure);
+		total += POTENT_PRICE * tickedInRow(PotentTonic, PotentCure);
+		total += MIRACLE_PRICE * tickedInRow(MiracleTonic, MiracleCure);
+		return total;
 	}
 
 	@Override
@@ -102,11 +147,14 @@
 		this.f_96547_.m_92883_(poseStack, "Standard", 7f, 49f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Tonic", 64f, 36f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Cure", 108f, 35f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "$25", 20f, 59f, -12829636);
+		this.f_96547_.m_92883_(poseStack, "$" + STANDARD_PRICE, 20f, 59f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Potent", 12f, 75f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "$50", 20f, 88f, -12829636);
+		this.f_96547_.m_92883_(poseStack, "$" + POTENT_PRICE, 20f, 88f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Miracle", 10f, 103f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "$100", 18f, 115f, -12829636);
+		this.f_96547_.m_92883_(poseStack, "$" + MIRACLE_PRICE, 18f, 115f, -12829636);
+		// Order summary, just below the lowest row of checkboxes.
+		this.f_96547_.m_92883_(poseStack, "Items: " + this.selectedCount(), 7f, 129f, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Total: $" + this.selectedTotal(), 64f, 129f, -12829636);
 	}
 
 	@Override
@@ -121,10 +169,13 @@
 		// m_142416_ adds it, so the map entry and the on-screen widget are the same object.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 16, 40, 20, new TextComponent("Buy"), e -> {
+		buyButton = new Button(this.f_97735_ + 123, this.f_97736_ + 16, 40, 20, new TextComponent("Buy"), e -> {
 			AceSWildWestDimensionMod.PACKET_HANDLER.sendToServer(new BartenderGuiButtonMessage(0, x, y, z));
 			BartenderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// Off at first, because none of the boxes created below is ticked yet.
+		buyButton.f_93623_ = false;
+		this.m_142416_(buyButton);
 		// All six boxes are 20×20, unlabelled and start unchecked. The columns sit near offset x
 		// 67 for Tonic and 111 for Cure, and the rows near y 49, 77 and 105 for Standard, Potent
 		// and Miracle.
